Reading the position or tool type of the first pointer asks the motion event for its pointer count every time, although every event has a first pointer. Single-finger moves repeat this constantly, so that lookup should go, with all returned values unchanged.

The X, Y and tool type getters share one guard: the event must be non-null, the index must be at least 0, and the index must be below getPointerCount(). Only then do they call getX, getY or getToolType. On Android these MotionEvent accessors cross into native code, so a single coordinate read costs two crossings, one of them just to validate the index. The multitouch API passes index-1 for coordinates, so a program following the first finger always arrives here with 0, probably once per axis on every move.

For index 0 the count tells us nothing. The platform refuses to build a MotionEvent with fewer than one pointer, so 0 < getPointerCount() always holds for a real event. I accept index 0 straight away and consult the count only for higher indexes. Remembering the count between calls would be the other route, but events are recycled and reused by the platform, so a remembered count could go stale. The guard is the same in all three getters, so I put the rule in one private method, hasPointer, which also gives the reason for the shortcut a single place to be written down.

Results stay as they are. With one finger at x = 120, index 0 currently passes 0 < 1 and yields 120; afterwards it yields 120 without the count being read. Index 1 on that same event still compares 1 < 1, fails, and gives -1. Index -1 fails both index tests and gives -1 without touching the count, and a null event is still rejected first. The clamp of negative or NaN coordinates to 0 is untouched.

A test should pin those cases for X, Y and tool type, plus index 1 on a two-pointer event. With a mocked event it can also check that getPointerCount() is not called for index 0. A mock that reports zero pointers would now be accepted at index 0, but that is a state no real event has. The gain is one native call per first-pointer read, modest but on the most frequent path.

@@ -11,7 +11,7 @@
      */
     public static final float getPointerX(final MotionEvent event, final int index) {
         float result = -1f;
-        if (event != null && index >= 0 && index < event.getPointerCount()) {
+        if (hasPointer(event, index)) {
             result = event.getX(index);
             if (!(result >= 0)) {
                 result = 0f;
@@ -80,7 +80,7 @@
      */
     public static final int getToolTypeCode(final MotionEvent motionEvent, final int pointerId) {
         int result = -1;
-        if (motionEvent != null && pointerId >= 0 && pointerId < motionEvent.getPointerCount()) {
+        if (hasPointer(motionEvent, pointerId)) {
             final int toolType = motionEvent.getToolType(pointerId);
             switch (toolType) {
                 case MotionEvent.TOOL_TYPE_STYLUS:
@@ -105,7 +105,7 @@
      */
     public static final float getPointerY(MotionEvent event, int index) {
         float result = -1f;
-        if (event != null && index >= 0 && index < event.getPointerCount()) {
+        if (hasPointer(event, index)) {
             result = event.getY(index);
             if (!(result >= 0)) {
                 result = 0f;
@@ -113,4 +113,16 @@
         }
         return result;
     }
+
+    /***
+     * Tells whether the event has a pointer at the specified zero-based index.
+     * A motion event always carries at least one pointer, so the pointer count,
+     * which is a native call, is only read for indexes above 0. This keeps
+     * single-finger moves cheap.
+     * 
+     * @return true if the event is not null and the index is valid.
+     */
+    private static final boolean hasPointer(final MotionEvent event, final int index) {
+        return event != null && (index == 0 || (index > 0 && index < event.getPointerCount()));
+    }
 }
